The first-run test covers only one way out of the region list that feeds a result back to the guide: a region is marked and taken with the list's next. A user can also mark a region and simply leave. Cover that twice: before any region is taken, when the guide must show what it showed before and still refuse to go on, and after the United Kingdom is taken, when that choice must stay. Each refusal should also have to bring up its own hint, so that an older toast cannot satisfy the check.

The scenario opens the region list from the guide, marks the row at position 2, taps the list's `btn_next` and hands the guide a result with `Activity.RESULT_OK`. That is the only result the guide ever receives here. The block just after it does open the list again, but it uses `left`, a controller that is created and destroyed before the regions come, and nothing from it goes back to `guide`. So the ordinary case of looking at the list and walking away has no check at the place where it matters, which is the guide's own state.

Two moments are worth pinning. Before any region is taken, a cancelled result must leave the guide without one: the text in `tv_select_country` is unchanged and `btn_confirm` still refuses. After the United Kingdom is taken, the same cancelled result must not blank or replace it. A guide that ignores the result code could break either one, for instance by reading a region from a result that carries none, and the present checks would not notice.

The refusal check has a weakness of its own that starts to count once it runs twice. It only asks that `ShadowToast.getTextOfLatestToast()` has some length. Suppose the first refusal shows a hint and the second shows nothing: the latest toast is still the first one, its length is above zero, and the check passes. Comparing `ShadowToast.shownToastCount()` before and after the tap closes that. If the count is 1 before the second tap and still 1 afterwards, `1 > 1` is false and the test fails; with a fresh hint it is 2 and passes. I keep the text check beside it, so an empty toast is still rejected.

I stay inside the existing scenario rather than writing a second test method. The guide is already reached there through the real first start, and both moments are simply steps on the way to the login. A separate method would have to repeat that start, and stored settings might carry over between methods, which I would have to check first. The price is a longer scenario, so the repeated parts move into small helpers: one marks the region in an opened list, one leaves the list, one checks the refusal. The main path then uses the same marking step as the abandoned one, with the same wait of up to 5000 ms for the row.

Marking a row before leaving is deliberate. Leaving an untouched list would prove less, because a list that hands over its region as soon as a row is tapped would go unnoticed. I use position 2 because the main path already relies on it being the United Kingdom. In the first visit this is the sharp case: the row is marked, yet the guide must show its earlier text and not "United Kingdom". In the second visit the marked row is the region already taken, so that visit pins only that leaving does not clear the choice, not that a different mark is ignored.

To leave, I call `finish()` on the list and do not simulate the back key, since what back does to an activity standing alone under Robolectric depends on the platform level. I assert that the list's result code is `Activity.RESULT_CANCELED` before passing that code and the list's result intent, which is probably null, on to the guide. The list is then paused, stopped and destroyed exactly as on the main path, so it should not leave location updates running behind it; the weather check later in the scenario depends on that.

The text before the choice is read from the guide and compared with itself, not with a literal, because the wording of the empty field is not this test's business. The field is held as a `TextView` in the scenario and read again after each visit.

Two things rest on the screens themselves. The guide probably looks at the result code before it touches the data, and it probably shows its hint on every refused tap without holding back repeats. If either turns out otherwise, the new checks fail there, and that is a finding about the guide. The class comment should also mention the abandoned list, since it summarises the walk through the first start.

@@ -38,7 +38,8 @@
 
 /**
  * A fresh install: the privacy screen (leaving stores nothing), then the region guide and its list, opened before the
- * phone's first fix, then the login; the watch the account had bound gets the weather of the place the phone is at later.
+ * phone's first fix (leaving the list changes no region), then the login; the watch the account had bound gets the
+ * weather of the place the phone is at later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegionGuideTest {
@@ -64,6 +65,35 @@
     private <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The guide's next without a region: nothing opens, and a hint of its own comes up. */
+    private void assertRefused(SelectCountryGuideActivity guide) throws Exception {
+        int hints = ShadowToast.shownToastCount();
+        tap(guide.findViewById(R.id.btn_confirm));
+        assertNull(screen.nextStarted(500));
+        assertTrue(ShadowToast.shownToastCount() > hints);
+        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+    }
+
+    /** The region list with the United Kingdom marked, not yet taken with the list's next. */
+    private ActivityController<SelectCountryActivity> markRegion(Intent listIntent) throws Exception {
+        ActivityController<SelectCountryActivity> list = open(SelectCountryActivity.class, listIntent);
+        RecyclerView rows = list.get().findViewById(R.id.mRecyclerView);
+        assertTrue(WatchScript.waitFor(5000, () -> rows.findViewHolderForAdapterPosition(2) != null));
+        tap(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_main));
+        return list;
+    }
+
+    /** Opens the region list from the guide, marks a region and leaves without the list's next. */
+    private void leaveRegionList(SelectCountryGuideActivity guide) throws Exception {
+        tap(guide.findViewById(R.id.ll_select_country));
+        Intent listIntent = screen.nextStarted(1000);
+        ActivityController<SelectCountryActivity> list = markRegion(listIntent);
+        list.get().finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list.get()).getResultCode());
+        shadowOf(guide).receiveResult(listIntent, Activity.RESULT_CANCELED, shadowOf(list.get()).getResultIntent());
+        list.pause().stop().destroy();
     }
 
     @Test
@@ -93,21 +123,25 @@
 
         SelectCountryGuideActivity guide = open(SelectCountryGuideActivity.class, screen.nextStarted(2000)).get();
         // next without a region: refused with a hint
-        tap(guide.findViewById(R.id.btn_confirm));
-        assertNull(screen.nextStarted(500));
-        assertTrue(ShadowToast.getTextOfLatestToast().length() > 0);
+        assertRefused(guide);
+        // a region only marked in the list is not taken: still refused
+        TextView region = guide.findViewById(R.id.tv_select_country);
+        String unchosen = region.getText().toString();
+        leaveRegionList(guide);
+        assertEquals(unchosen, region.getText().toString());
+        assertRefused(guide);
 
         tap(guide.findViewById(R.id.ll_select_country));
         Intent listIntent = screen.nextStarted(1000);
-        ActivityController<SelectCountryActivity> list = open(SelectCountryActivity.class, listIntent);
-        RecyclerView rows = list.get().findViewById(R.id.mRecyclerView);
-        assertTrue(WatchScript.waitFor(5000, () -> rows.findViewHolderForAdapterPosition(2) != null));
-        tap(rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ll_main));
+        ActivityController<SelectCountryActivity> list = markRegion(listIntent);
         tap(list.get().findViewById(R.id.btn_next));
         assertTrue(list.get().isFinishing());
         shadowOf(guide).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list.get()).getResultIntent());
         list.pause().stop().destroy();
-        assertEquals("United Kingdom", ((TextView) guide.findViewById(R.id.tv_select_country)).getText().toString());
+        assertEquals("United Kingdom", region.getText().toString());
+        // the list left without its next: the region taken before stays
+        leaveRegionList(guide);
+        assertEquals("United Kingdom", region.getText().toString());
         // the list opened again and left before its regions come: it starts no location that no one stops (the
         // weather below needs one)
         ActivityController<SelectCountryActivity> left = Robolectric.buildActivity(SelectCountryActivity.class, listIntent).create();
